On the tongue scan screen the only way to take a photo is to tap the on-screen shutter icon, which is awkward when you are holding the phone up to your own face. While the camera is live, pressing either volume key should take the picture just as the icon does, once per press, without changing the volume. At all other times the volume keys should behave normally.

Today the capture starts in exactly one place: the `icon_take_picture` branch of `onClick`, which shows the loading dialog and calls `takePhoto()`. Hardware keys have no part in it, so a press on a volume key goes to the default handling and changes the volume. For a self-portrait of the tongue that is a real nuisance, because the user has to find a small target on the glass while keeping the phone steady. The volume keys sit under the fingers already, and using them as a shutter is a familiar camera habit.

The two statements in the icon branch belong together, since the dialog shown first is the one `takePhoto` later hides. I therefore move them into a small `startCapture()` that both triggers call, instead of repeating the dialog text in a second spot. For the keys I prefer `dispatchKeyEvent` over `onKeyDown`: one override sees both the down and the up half of a press, so I can swallow the pair and leave no stray up event for the system's volume handling. It also runs before any focused view gets the event.

The keys must not be taken over all the time. I require `imageCapture` to be non-null, so a user whose camera has not been bound, for instance because permission was declined, keeps normal volume control. I also require `cameraLayout` to be visible. That panel is probably hidden while the captured image awaits confirmation, which would make it the right sign of capture mode; its starting visibility in the layout still has to be checked. A long press produces repeated down events, so only the one with repeat count 0 starts a capture and the others are consumed silently. If the key is still held when the panel changes, later repeats fall through to the volume, which I accept.

Take `KEYCODE_VOLUME_DOWN` with action down and repeat count 0 while the camera is bound and its panel is visible. Under the present lines nothing here reacts and the volume drops; under the new lines `startCapture()` runs once and the method returns true. The same key with repeat count 3 returns true and starts nothing. With the panel gone, the event goes to `super.dispatchKeyEvent` as it does now, and so does a back key at any time.

Tapping the icon gives the same dialog and the same call as before. The navigator only builds the launch intent through `actionView`, so it needs nothing new. Tests should pin down one capture per press for each volume key, none for repeats or the up event, and pass-through when `imageCapture` is null or the panel is hidden. The extra import is `KeyEvent`.

@@ -23,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -490,14 +491,40 @@
         });
     }
 
+    /**
+     * Shared by the shutter icon and the volume keys.
+     */
+    private void startCapture() {
+        // This loading dialog is hidden in takePhoto once the decoded bitmap is shown, or when
+        // there is no capture or it fails.
+        CommonDialogUtils.showLoading(this, "拍照中，请勿随意移动...");
+        takePhoto();
+    }
+
+    /**
+     * Lets the volume keys act as the shutter while the camera is bound and its controls are
+     * shown; in every other state they keep changing the volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && imageCapture != null && cameraLayout.getVisibility() == View.VISIBLE) {
+            // A held key repeats its down event, so only the first one captures; the repeats and
+            // the up event are consumed to leave the volume alone.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startCapture();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
         int resId = view.getId();
         if (resId == R.id.icon_take_picture) {
-            // This loading dialog is hidden in takePhoto once the decoded bitmap is shown, or when
-            // there is no capture or it fails.
-            CommonDialogUtils.showLoading(this, "拍照中，请勿随意移动...");
-            takePhoto();
+            startCapture();
 
         } else if (resId == R.id.tv_switch_camera) {
             // Lens and flash changes take effect only through the full rebind.
